When a wait in the main screen tests runs out, the failure says only "timed out". Nobody can tell whether the service or the screen lagged behind on a state, whether the link to the centre or the service's own side was missing during set-up, or which text was expected and what was displayed instead. Those three kinds of wait should fail with a message saying what was awaited and what was actually the case at that moment. Waiting times, the conditions themselves and the plain message of all other waits should stay as they are.

Every wait here ends in the same place: `await` polls a `BooleanSupplier`, and once 15000 ms of wall time have passed its `assertTrue` fails with the fixed text "timed out". The supplier gives back only a boolean, so by the time the failure is raised, whatever the condition looked at is lost. The stack trace leads to the waiting line, but not to the values that kept it from holding.

That hurts most where one condition joins several facts. `awaitState` wants both the service's `monitorState` and the presenter's `getMonitorCenterState()` to equal the requested state, and its own comment says the point is that the screen has caught up and not only the service. These are two different faults: a service that never changes state, and a screen that does not follow it. Today both read the same. The wait at the end of `setUp` has the same shape, since it needs `centre.isConnected()` and `isCommunicationsActive()` together, and a failure there does not say which end is missing.

Take `awaitState(MONITOR_CENTER_STATE.HAZARD)` with the service already in HAZARD and the presenter still in ON. Under the present lines the report is "timed out". Under the new ones it is "timed out waiting for HAZARD: service in HAZARD, screen in ON", assuming the enum prints its constant name, which I infer and have yet to check. That points straight at the screen side. If both values read ON, the state never reached the service, and I would look at the push or the event before it. In `setUp`, a connected centre with an inactive service would give "timed out waiting for the link: centre connected true, service active false".

The text wait needs a little more. It succeeds when a matching view is added, when a shown dialog contains the text, or when the activity's decor does. On failure I want the expected text plus the texts that are really there, because the likely cause is a different message or a slightly different wording. `findText` compares the whole text, so a label that merely contains the expected words does not match, and seeing the actual label makes that obvious. If "Sent" is awaited and the screen holds only "Send", the present report is "timed out", while the new one is: timed out waiting for text "Sent"; screen [Send].

I considered passing a plain string as the message. That would be enough to name the expected state or text, but it would be built before the wait starts, so any observed values in it would be stale. Calling `assertTrue` with a computed message on every round would keep them fresh, but it would walk the whole view tree each time only to throw the result away. So the message comes from a `Supplier<String>` that is asked once, after the deadline has passed, and `await` raises an `AssertionError` itself. `assertTrue` raises the same type, so a runner still counts this as a failed check and not as an error.

The form of `await` that takes only a condition stays and passes "timed out" along, so every caller that uses it compiles unchanged and reports exactly what it does now. Rewriting every wait would be noise: where a condition is a single comparison, the failing line nearly explains itself. The two forms differ in their number of parameters, so the lambdas at the call sites cannot become ambiguous.

For the view texts I reuse `find` with a predicate that never matches, which makes it visit every view under the root, instead of writing a second recursion. Empty texts are skipped. Hidden views are listed on purpose: `findText` does not look at visibility either, so the report covers the same ground as the search, and leaving them out could hide a near miss. Each dialog gets its own list after the screen's, which shows where a text sits.

There is a limit I accept. The message describes the moment of failure, so a snackbar that came and went during the wait with some other wording is probably gone from the list by then. Also, the centre and the service work on other threads, so a value can change between the last check and the building of the message. A report in which everything looks right therefore means the condition came true just too late, which is useful to know as well.

The timing must not move. The condition is still checked first, the deadline still comes before the idle, and the failure still occurs as soon as the current time is no longer below `end`. The idle step stays at 100 ms. The comment on `await` has to change with it, since it promises the fixed text, which is now true only of the short form.

I add no test for the message itself, because provoking one would cost the full 15 s of wall time on every run. What I would check by hand is that asking `awaitState` for a state that is never pushed names both sides, that awaiting an absent text lists the screen and any open dialog, and that a wait without a message still says "timed out".

@@ -71,8 +71,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The main screen as the worker uses it, with the running service and the monitoring centre
@@ -103,17 +106,28 @@
     private SharedPreferences prefs;
 
     /**
-     * Polls the condition until it holds, failing with "timed out" after 15 s of wall time. The
-     * condition is checked first, so one that already holds returns without moving any clock. Each
-     * round takes at least the 20 ms sleep, so there are at most 750 rounds, and each moves the
-     * looper clock by 100 ms: up to about 75 s of app time per wait.
+     * Waits like the variant below and fails with a bare "timed out", for conditions that the
+     * failing line explains by itself.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Polls the condition until it holds, failing with the given message after 15 s of wall time.
+     * The condition is checked first, so one that already holds returns without moving any clock.
+     * Each round takes at least the 20 ms sleep, so there are at most 750 rounds, and each moves
+     * the looper clock by 100 ms: up to about 75 s of app time per wait. The message is built only
+     * on failure, so it can tell what is the case at that moment.
+     */
+    private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before every idle, so a condition that never holds fails
             // here rather than looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             // the clock of the app's timeouts and timer ticks moves on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time for the threads the looper idle does not drive, such as the centre and the
@@ -147,7 +161,9 @@
                 .putExtra("RequestType", LanneZaService.ServiceRequestType.START_COMMUNICATIONS), 0, 1);
         // Waits for both ends, because the tests assume the centre can both receive events and
         // push states as soon as setUp returns.
-        await(() -> centre.isConnected() && service.get().isCommunicationsActive());
+        await(() -> "timed out waiting for the link: centre connected " + centre.isConnected()
+                        + ", service active " + service.get().isCommunicationsActive(),
+                () -> centre.isConnected() && service.get().isCommunicationsActive());
     }
 
     @After
@@ -180,8 +196,11 @@
      * and not only the service.
      */
     private void awaitState(MONITOR_CENTER_STATE state) throws InterruptedException {
-        await(() -> service.get().GetCurrentMonitorState().monitorState == state
-                && activity.mPresenter.getMonitorCenterState() == state);
+        await(() -> "timed out waiting for " + state
+                        + ": service in " + service.get().GetCurrentMonitorState().monitorState
+                        + ", screen in " + activity.mPresenter.getMonitorCenterState(),
+                () -> service.get().GetCurrentMonitorState().monitorState == state
+                        && activity.mPresenter.getMonitorCenterState() == state);
     }
 
     /**
@@ -223,6 +242,31 @@
      */
     private static View findText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Lists the non-empty texts under the root in the order find visits them. Hidden views count
+     * too, as they do for findText.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find visits every view.
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The texts of the activity and then of each shown dialog, for the message of a failed wait. */
+    private String describeShown() {
+        StringBuilder shown = new StringBuilder("screen ").append(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 
     /**
@@ -261,7 +305,7 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        await(() -> {
+        await(() -> "timed out waiting for text \"" + text + "\"; " + describeShown(), () -> {
             if (added[0]) {
                 return true;
             }
